The materials tab of the sign-up detail screen swallows every failure while it refreshes. If a record's library list is missing, the backing list is emptied but the screen is never told, so it keeps showing old entries and the empty text is not switched. If the record arrives before the tab's views exist, the update fails partway and nothing corrects it later. A record with no library list should show the empty text. A record delivered early should be shown once the tab is ready. Any other failure should surface instead of being silently hidden.

Today the Handler does all the work of showing a record inside one try block, and the catch of Exception discards whatever goes wrong. The steps run in a fixed order. It clears entityPublicList, adds publicEntity.getLibList() to it, notifies the adapter, sets the adapter again, and switches the visibility of None and recyclerview. Any exception part way through leaves the earlier steps applied and skips the later ones, and nothing records that it happened.

Two failures can plainly occur. The first is a record whose getLibList() returns null. entityPublicList.clear() has already run, so addAll(null) throws a NullPointerException that the catch swallows. The list the adapter holds is now empty, but notifyDataSetChanged never runs. The RecyclerView still believes it has the old item count, so it keeps showing stale rows and can even bind positions that no longer exist. The empty text is never shown.

The second is timing. The activity creates the fragment with new and calls setData on it as soon as the response arrives. That is probably before the fragment's view has been created and bound. In that case adapter is still null, and recyclerview and None are probably still null too, because initComponent has not run yet. The handler then fills entityPublicList and dies at adapter.notifyDataSetChanged(). The exception is swallowed. When initComponent later builds the adapter over the same list, the rows may well appear, but the switch between None and recyclerview never happens. An empty record therefore probably shows whatever the layout shows by default instead of the empty text. The result depends on luck, not on the code.

I want each of these cases handled on purpose. I will move the rendering into its own method, showMaterials, which does the work in a safe order. It returns early when there is no record yet or when adapter, recyclerview or None is not bound. A null library list is treated the same as an empty one: the list is cleared, nothing is added, the adapter is notified, and the empty text is shown. The Handler only dispatches message 1 to that method. initComponent calls the method right after it sets up the RecyclerView, so a record that arrived before the views existed is drawn as soon as they do. publicEntity is already kept in the field by setData, so no extra state is needed to remember the pending record.

I considered keeping the catch-all and only adding the null check. That would still hide the early-delivery case, because the handler would keep failing silently whenever the views are not ready. I also considered checking readiness in setData and dropping records that arrive too early. That would lose exactly the data the activity hands over first, which is the normal path. Deferring through the existing field and re-running on initComponent fixes both problems with the state the class already has.

With the known causes handled explicitly, I drop the blanket catch. Anything else that goes wrong while rendering is a real defect in the adapter or the data, and it should not leave the tab half updated in silence. This does change behaviour: an unexpected exception now reaches the main looper instead of vanishing. That is the intent, and the task says so.

Some edge cases. setData(null) still returns early, as its comment says, and the display stays as it is. If setData runs twice quickly, each message renders whatever publicEntity holds at that moment, the same as today. If the views are destroyed and later rebuilt, the guard keeps a message that arrives in between from touching unbound fields, and the next initComponent redraws the last record. The Handler is still built without a Looper argument, so its comment stays accurate and I leave it alone. I also extend the file header: it says the Handler copies the list, and after the change a null list is shown as empty and a record that arrives before the views are bound is shown once they are.

Two worked examples show the difference. Take a record whose getLibList() returns null, arriving while the tab already shows three materials. Today entityPublicList goes from three items to zero, the adapter is not notified, the three rows stay on screen and None stays GONE. With the change the list goes to zero, notifyDataSetChanged runs, None becomes VISIBLE and recyclerview GONE.

Now take a record with two materials delivered before the view exists. Today the handler fills the list with two items and throws at the null adapter. initComponent later shows the two rows, but the visibility is never set in code. With the change the handler returns at the guard. initComponent then builds the adapter and calls showMaterials, which fills the list with the two items, notifies the adapter, shows recyclerview and hides None.

A test should cover both paths. One case calls setData with a record whose library list is null and checks that the none view is visible and the adapter reports zero items. Another case calls setData on a fresh fragment before it is attached, then attaches it, and checks that the RecyclerView holds the record's entries with the none view GONE. The existing test that loads the third page and reads R.id.recyclerview should keep passing unchanged, since the normal path still renders the same rows.

@@ -2,7 +2,9 @@
  * Lists the material entries of a sign-up record, and shows a text in place of the list when there
  * are none. The host activity hands the record over through setData, which stores it and sends a
  * message to a Handler. The Handler copies the record's library list into entityPublicList, the
- * list the adapter renders, and switches between the list and the empty text.
+ * list the adapter renders, and switches between the list and the empty text. A record without a
+ * library list is shown as empty, and a record that arrives before the views are bound is shown
+ * once they are.
  */
 package com.valtevex.fragment;
 
@@ -39,25 +41,8 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message message) {
-            try {
-                if (message.what == 1) {
-                    entityPublicList.clear();
-                    // Replaces the contents rather than the list object, because the adapter holds
-                    // this same list.
-                    entityPublicList.addAll(publicEntity.getLibList());
-                    adapter.notifyDataSetChanged();
-                    recyclerview.setAdapter(adapter);
-                    if (entityPublicList.size() == 0) {
-                        None.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }else {
-                        None.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } catch (Exception ignored) {
-
+            if (message.what == 1) {
+                showMaterials();
             }
         }
     };
@@ -75,6 +60,8 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(adapter);
+        // setData may have run before the views were bound; show that record now.
+        showMaterials();
     }
 
     @Override
@@ -85,10 +72,38 @@
     protected void addListener() {
     }
 
+    /**
+     * Renders publicEntity into the list, or shows the empty text when it has no library entries.
+     * Does nothing while there is no record or the views are not bound yet; initComponent calls it
+     * again once they are, so a record delivered early is not lost.
+     */
+    private void showMaterials() {
+        if (publicEntity == null || adapter == null || recyclerview == null || None == null) {
+            return;
+        }
+        List<? extends EntitySignUpPublic> libList = publicEntity.getLibList();
+        entityPublicList.clear();
+        // Replaces the contents rather than the list object, because the adapter holds
+        // this same list. A missing library list is shown as an empty one.
+        if (libList != null) {
+            entityPublicList.addAll(libList);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerview.setAdapter(adapter);
+        if (entityPublicList.size() == 0) {
+            None.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }else {
+            None.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void setData(EntitySignUpPublic entity) {
-        // A null record is ignored, and the current display stays as it is.
+        // A null record is ignored, and the current display stays as it is. A record set before
+        // the views are bound is kept and shown from initComponent.
         if (entity == null) {
             return;
         }
